The code that turns a my_region row into a region is written out four times in AddressController: in getRootRegions, getChildRegions, getSubRegions and getRegionName. Each copy names the codenum and name columns and handles an empty name for itself, so a change to the table's columns or to the empty-name rule has to be made four times, and a missed copy would make the queries disagree. The row reading should exist once and serve all four queries. Callers must notice nothing: same regions, same order, same names, and still an empty string for an empty name.

The three list queries each walk their cursor with the same do/while loop, and the body of that loop is the same in all of them: create a Region, fill code from the codenum column, fill name from the name column, turn an empty name into an empty string, add the object to data. getRegionName does nearly the same for a single row, except that it returns the name instead of collecting the object. So the knowledge of how a my_region row maps to a Region sits in four places.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only care keeps them agreeing. The column names are string literals, so a typo or a rename missed in one copy compiles without complaint and only shows up when that particular query runs. The empty-name rule is already phrased in two ways: the list queries assign "" to region.name, while getRegionName returns "" early. A reader has to compare them to see that they amount to the same thing.

I want one private method that takes a cursor already standing on a row and gives back the filled Region, with the empty-name rule inside it. The list queries then add its result to data, and getRegionName returns the name of its result. The method neither moves nor closes the cursor, so each query keeps its own moveToFirst check and each list query its own loop. It needs nothing from the instance, so it can be static.

I considered sharing the whole loop instead. That would shorten the list queries a little more, but getRegionName reads just the first row and has no loop, so it would either keep its own copy of the column reads or collect a list only to take one element. The row is the unit all four have in common. I also considered letting getSubRegions call getChildRegions, since both build the same pid query. Each one hands its own static part to Factory.makeJP, though, so merging them would change what describes the call to the tracing side, and it would still leave the other copies in place.

Take a row with codenum 5 and name "North" in a list query. Today the loop body builds a Region with code 5 and name "North" and adds it; afterwards the shared method builds the same object and the loop adds it. Now take codenum 7 with the name "". Today a list query stores a Region with code 7 and name "", and getRegionName(7) takes its early return and gives "". Afterwards the shared method sets name to "", the list gets the same Region, and getRegionName(7) returns that "" through the name field.

A null name goes through the same StringUtils2.isEmpty check as before. It is probably reported as empty, but whatever the check answers, the outcome is unchanged, because the test and its consequence are the same. The order of reads also stays as it is: codenum first, then name. getRegionName goes on reading codenum although it only needs the name, so a missing column fails at the same point there too.

Failure partway through a list matters as well. Today a Region is added only after both columns are read, so an exception on the third row leaves two entries in data. With the shared method the exception leaves before data.add is reached, so the same two entries are there. ContactWayActivity calls getRegionName for a province, a city and an area code, and it needs no change, since the signature and the returned strings stay as they are.

A test should pin down the mapping through the public methods: a small my_region table with a normal row and an empty-name row, checked for codes, names and order through each of the three list queries, and for the names through getRegionName. A lookup of a code that has no row belongs there too, since moveToFirst then returns false and the shared method must not be reached at all.

@@ -193,6 +193,22 @@
 
 
     /**
+     * Builds a Region from the my_region row the cursor currently stands on. The cursor is neither
+     * moved nor closed here; both stay with the calling query.
+     */
+    private static Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.code = cursor.getInt(cursor.getColumnIndex("codenum"));
+        region.name = cursor.getString(cursor.getColumnIndex("name"));
+        // A name that StringUtils2 reports as empty is stored as an empty string, so every Region
+        // carries a usable name.
+        if (StringUtils2.isEmpty(region.name)) {
+            region.name = "";
+        }
+        return region;
+    }
+
+    /**
      * Lists the top-level regions, meaning rows whose pid is 0, as code and name pairs in cursor
      * order.
      */
@@ -217,15 +233,7 @@
             // moveToFirst returns false for an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Region region = new Region();
-                    region.code = cursor.getInt(cursor.getColumnIndex("codenum"));
-                    region.name = cursor.getString(cursor.getColumnIndex("name"));
-                    // A name that StringUtils2 reports as empty is stored as an empty string, so
-                    // every Region carries a usable name.
-                    if (StringUtils2.isEmpty(region.name)) {
-                        region.name = "";
-                    }
-                    data.add(region);
+                    data.add(readRegion(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -322,13 +330,7 @@
             cursor = (Cursor) traceChildRegionQuery(this, database, sql, null, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Region region = new Region();
-                    region.code = cursor.getInt(cursor.getColumnIndex("codenum"));
-                    region.name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (StringUtils2.isEmpty(region.name)) {
-                        region.name = "";
-                    }
-                    data.add(region);
+                    data.add(readRegion(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -410,13 +412,7 @@
             cursor = (Cursor) traceSubRegionQuery(this, database, sql, null, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Region region = new Region();
-                    region.code = cursor.getInt(cursor.getColumnIndex("codenum"));
-                    region.name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (StringUtils2.isEmpty(region.name)) {
-                        region.name = "";
-                    }
-                    data.add(region);
+                    data.add(readRegion(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -494,13 +490,7 @@
             // Traced like the list queries, so a name lookup also adds one AspectSql record.
             cursor = (Cursor) traceRegionNameQuery(this, database, sql, null, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
             if (cursor != null && cursor.moveToFirst()) {
-                Region region = new Region();
-                region.code = cursor.getInt(cursor.getColumnIndex("codenum"));
-                region.name = cursor.getString(cursor.getColumnIndex("name"));
-                if (StringUtils2.isEmpty(region.name)) {
-                    return "";
-                }
-                return region.name;
+                return readRegion(cursor).name;
             }
         } catch (Exception e) {
             e.printStackTrace();
